The application object hands out its shared request queue through an unsynchronised "create it if it is still null" check. The first requests probably come from background job threads, of which there can be up to three, so two of them can each build and start a separate Volley queue. Only one of those queues is kept, and the other can no longer be reached, cancelled or stopped. The static instance getter takes a lock that nothing else uses. App-wide objects should be set up once at startup and read without locks or races.

Right now the class keeps three pieces of app-wide state and uses a different idiom for each. `instance` is a plain static field. It is assigned in `onCreate` and read through a `static synchronized` getter. `jobManager` is built eagerly in `onCreate` through `configureJobManager`. `requestQueue` is built lazily inside `getRequestQueue` behind an `if (requestQueue == null)` check. The header comment describes the queue as "built on first use".

The lazy check is the real weakness. `addToRequestQueue` calls `getRequestQueue()`, and network requests go through `addToRequestQueue` in the communication code. Those requests are probably sent from inside jobs, and the job manager here is set up with a maximum of three consumers. When two consumers send their first request at about the same time, both can read `requestQueue` as null and both can call `Volley.newRequestQueue`. Each call builds a queue and starts its own cache and network dispatcher threads. Whichever write lands last stays in the field. The other queue keeps running and serves the request it was given. After that it is unreachable: `cancelAll(TAG)` on the stored queue does not touch it, and the test base's `getRequestQueue().stop()` only stops the survivor.

Here is a concrete case. Consumer A and consumer B each enter `getRequestQueue` before either has assigned the field. A creates queue Q1 and B creates Q2. A stores Q1, then B stores Q2. A's request goes into Q1 and B's into Q2. From then on every caller sees Q2, and Q1's threads idle until the process dies. With the planned approach, `onCreate` creates exactly one queue before any consumer exists. A and B both get that queue and there is only ever one set of dispatchers.

The `synchronized` on `getInstance` does not buy what it looks like. The writer in `onCreate` takes no lock, so the getter's monitor pairs with nothing. It only adds a lock acquisition to every call from every fragment and activity. What the field needs is safe publication of a single write, and `volatile` states that directly. In practice the write happens on the main thread before the app starts any of its own threads, so the volatile read is cheap and always sees the assigned value. Dropping `synchronized` from a static method does not change its signature for callers. `AppController.getInstance()` still compiles the same way and still returns null before `onCreate` has run, as the header says.

I am not making `getRequestQueue` itself `synchronized` or adding double-checked locking. That would keep the lazy idiom and pay for a lock or a volatile read on every request just to defer a construction that every run of this app needs anyway. The app's whole purpose is fetching transit data, and the job manager right next to it is already created eagerly. Building the queue the same way makes all three fields follow one pattern: assigned once in `onCreate`, read freely afterwards. It also lets `getRequestQueue` shrink to a plain return.

Order inside `onCreate` matters. The queue has to exist before `configureJobManager` runs. The job manager probably starts its consumers as soon as it is constructed, and jobs persisted by an earlier run could start sending requests right away. If the queue were built after the job manager, a fast job could reach `getRequestQueue` and get null, which would be worse than the current race. So the sequence becomes: store `instance`, build the queue, build the job manager, register the connectivity receiver. I will say why in a short comment at the call site, so nobody reorders it later.

The construction goes into a small private `configureRequestQueue` method, next to `configureJobManager`, so `onCreate` reads as a list of setup steps. The existing comment about building from the application context moves with the call. I add a sentence explaining why the queue is no longer built on first use, so the reason for the eager build is not lost.

`jobManager` and `requestQueue` cannot be `final`, because they are assigned in `onCreate` and not in a constructor. That is the normal shape for an `Application` subclass. I leave them as ordinary fields with a comment that they are written once before any of the app's threads start. Thread start gives the consumer threads a happens-before edge over those writes. Making these two fields volatile as well would only add noise.

There is one difference a caller could notice. The queue and its dispatcher threads now exist from application start, not from the first request. Code that called `getRequestQueue()` before `onCreate` used to get a fresh queue and will now get null. No code in the program should be doing that, because `getInstance()` is itself null before `onCreate`, and every use goes through it. The test base stops both the job manager and the queue. It used to force the queue into existence by calling `getRequestQueue()`, and now it stops the one built at startup. Requests still get the shared tag and the default retry policy, because `addToRequestQueue` is untouched.

The header comment has to be mended. "Built on first use" becomes false, so it will say that `onCreate` builds the queue and then the job manager, and that all three pieces of state are set once there and only read afterwards. The null-before-`onCreate` note for `getInstance` and the description of `addToRequestQueue` stay as they are.

For a test, the useful checks are these. Right after the application is created, `getRequestQueue()` is non-null. Repeated calls from several threads return the very same instance. `getJobManager()` is also non-null at that point, which pins down that both are in place once `onCreate` has run. A concurrent test would start several threads that each call `addToRequestQueue` with a dummy request and then assert that only one queue instance was ever observed. Under the current lazy check that assertion could fail intermittently. With the eager build it cannot.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that holds app-wide shared objects: its own instance, a job manager for
- * background jobs, and a Volley request queue built on first use. onCreate stores the instance,
- * builds the job manager and registers a receiver for connectivity changes. getInstance returns
- * null until onCreate has run. Requests sent through addToRequestQueue get a common tag and the
- * default retry policy.
+ * background jobs, and a Volley request queue. onCreate stores the instance, builds the request
+ * queue and then the job manager, and registers a receiver for connectivity changes. All three
+ * are set once there and only read afterwards. getInstance returns null until onCreate has run.
+ * Requests sent through addToRequestQueue get a common tag and the default retry policy.
  */
 package com.zaldarix.easyTransit.common;
 
@@ -22,12 +22,16 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
+    // Both are assigned once in onCreate, before any thread of the app's own is started, and are
+    // only read after that.
     private JobManager jobManager;
     private RequestQueue requestQueue;
 
-    private static AppController instance;
+    // Written once in onCreate; volatile so that any thread reading it sees the finished
+    // assignment without taking a lock on every call.
+    private static volatile AppController instance;
 
-    public static synchronized AppController getInstance() {
+    public static AppController getInstance() {
         return instance;
     }
 
@@ -67,6 +71,13 @@
         jobManager = new JobManager(this, configuration);
     }
 
+    private void configureRequestQueue() {
+        // Built from the application context, so the queue holds no activity. It is built here,
+        // once, rather than on first use: the first requests come from job consumer threads, and
+        // two of them racing through a null check would each start a queue of their own.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         // A shared tag lets every request sent through here be cancelled at once with
         // RequestQueue.cancelAll(TAG).
@@ -84,10 +95,6 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Built from the application context, so the queue holds no activity.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
         return requestQueue;
     }
 
@@ -95,6 +102,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The queue comes first: job consumers may start as soon as the JobManager exists, and
+        // jobs restored from an earlier run may send requests straight away.
+        configureRequestQueue();
         configureJobManager();
         // Registered on the application, so connectivity broadcasts reach the receiver while the
         // app runs.
